Every failed lookup while resolving WMTS capabilities (layer, matrix set, matrix set linked to the layer, matrix ids, tile URL format) repeats the same steps by hand: build a message, append a "Supported … are:" list, log it and throw. Each copy differs only in its label and list, so the copies can drift. The tile-URL loop also tests the same format match three times over, once for each resource type. Simplify both without changing behaviour: logged and thrown texts, the order of checks, which template wins and which URL comes back must all stay exactly as they are.

Each resolution step in this class ends the same way when it fails. parseLayer, parseMatrixSet, validateLayerSupportsMatrixSet and validateMatrixIds each build an errorMsg, then an errorMsgToLog made of errorMsg, a newline, the text "Supported X are: " and the list that was collected. Each then calls LOGGER.error with the long text and throws a RuntimeException that carries only the short one. getTileURL does the same, except that it appends the supported list only when the requested format is missing altogether. Five copies differ only in the label ("Layer(s)", "Matrix Set(s)" twice, "Matrix ID(s)", "image type(s)") and in the collection passed.

The duplication is more than cosmetic. The log format is the one thing a user sees when a request names something the server does not offer. Someone who later changes how the supported values are shown in one place will easily miss the others. I want that format defined once, with each call site saying only what failed and what the server offered.

I plan a small private static helper that takes the short message, the label and a Collection, logs the combined text and returns a new RuntimeException holding the short message. It returns the exception instead of throwing it on purpose. Each call site then reads "throw unsupported(...)", so the control flow is plain to the reader and to the compiler. That matters in parseLayer, which falls off the end of a method returning LayerType and needs a throw statement there. A helper declared to return void would force a dummy return or an extra throw after it. The parameter is a Collection<?> because the call sites pass a List<String>, a List<Integer> and a Set<String>, and string concatenation formats all of them through toString as it does today. This needs java.util.Collection in the imports.

The composed log text has to match the current text character for character. Today it is errorMsg + "\n" + "Supported " + label + " are: " + list, and the helper builds exactly that. The thrown message is still the bare errorMsg. For a request for layer "roads" on a server offering [a, b], the present code logs "Layer 'roads' is not supported", a newline, then "Supported Layer(s) are: [a, b]", and throws "Layer 'roads' is not supported". The new code logs and throws the same two strings. The short messages stay at their call sites, built with the same concatenations, so none of the wording moves.

getTileURL is the second source of awkwardness. Its loop has three branches, and each repeats imageFormat.equals(imageMime) before a different resourceType test. The last two branches have identical bodies: take the template unchanged and break. I can first skip every template whose format does not match, with a continue placed after supportedMimes.add. That keeps the supported set filled from every template seen before the loop stops, as it is today. I read getResourceType once into a local, handle "tile" with its two substitutions, and join simpleProfileTile and simpleProfileCRS84Tile in one branch. Any other resource type still falls through without a match, and the first qualifying template in document order still wins, so the comment above the loop stays true.

I keep resourceType.equals("tile") rather than the null-safe "tile".equals(resourceType). Today a matching format with a null resource type throws a NullPointerException from the first condition. Flipping the comparison would quietly turn that into "no template found", which is a behaviour change this task does not ask for. For the same reason, imageFormat.equals(imageMime) stays first, so a null format still fails in the same way.

The error block in getTileURL is the one site that does not always want the list. Today it sets errorMsgToLog to errorMsg and appends the list only if supportedMimes does not contain the imageMime with "image/" removed. I turn the test around: when the format is present, log the bare message and throw. Otherwise throw through the helper with the "image type(s)" label. This yields the same log text in both cases, and the existing comment explaining when the list appears still describes the code. For format "png" where the server lists "image/png" only with a FeatureInfo resource type, the log today is just "Could not find GetTile URL for image type 'png'". It stays that way. For format "gif" on a server offering png and jpeg, the log still adds "Supported image type(s) are: " followed by the set.

A successful lookup gives the same result as before. Take format "png" with a template whose format is "image/png" and whose resource type is "tile". Today the loop takes the template, replaces {TileMatrixSet} with the raw matrix set id and {Style} with the default style, and breaks. The new loop takes the same branch and performs the same two Utilities.replace calls in the same order. A "mvt" request still maps to the vector-tile MIME before the loop, and simple-profile templates still come back untouched.

Evaluation order does not change anywhere. parseMatrixSet still reports an unknown set before it calls validateLayerSupportsMatrixSet. validateMatrixIds still fails the whole request when any requested id is missing, and the ids are still compared against the document-order list from getSupportedMatrixIds. Only the bodies of the failure branches change. In parseMatrixSet the null check stays after the loop, with its throw inside the if, so the method continues exactly as it did once a set is found.

I considered a more general reporting class, or passing a lambda that builds the message, but both are too heavy for five private call sites in one final, package-private class. The callers construct this class and read only getTileUrl, getMatrixSet and getMatrixIds. Their signatures and results stay as they are, so nothing outside the class needs to change.

A test should pin down the exact thrown message for each failure: unknown layer, unknown matrix set, matrix set not linked by the layer (with a link spelled in different case still accepted), unknown matrix id, and missing format. Capturing the log should show the "Supported … are: " line in every case except the one where the format exists only with other resource types. Further cases should check that the first matching template wins among several with the same format, that a simpleProfileCRS84Tile template is returned unchanged, and that a "tile" template with a non-matching format earlier in the list is skipped while its format still shows in the supported set.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -192,13 +193,7 @@
                 + layerId
                 + "' is not supported";
 
-        final String errorMsgToLog = errorMsg
-                + "\n"
-                + "Supported Layer(s) are: "
-                + supportedLayers;
-
-        LOGGER.error(errorMsgToLog);
-        throw new RuntimeException(errorMsg);
+        throw unsupported(errorMsg, "Layer(s)", supportedLayers);
     }
 
     private static List<Integer> getMatrixIDs(MatrixSet matrixSet, final String strMatrixId) {
@@ -361,13 +356,7 @@
                     + matrixSetId
                     + "' is not supported";
 
-            final String errorMsgToLog = errorMsg
-                    + "\n"
-                    + "Supported Matrix Set(s) are: "
-                    + supportedMatrixSets;
-
-            LOGGER.error(errorMsgToLog);
-            throw new RuntimeException(errorMsg);
+            throw unsupported(errorMsg, "Matrix Set(s)", supportedMatrixSets);
         }
 
         // Runs only once the set exists, so an unknown set is reported before a layer that does
@@ -402,9 +391,14 @@
             // the vector-tile MIME stays whole.
             supportedMimes.add(StringUtils.removeStart(imageFormat, "image/"));
 
-            if (imageFormat.equals(imageMime)
-                    && urlTemplate.getResourceType()
-                    .equals("tile")) {
+            // Templates in other formats only feed the supported list.
+            if (!imageFormat.equals(imageMime)) {
+                continue;
+            }
+
+            final String resourceType = urlTemplate.getResourceType();
+
+            if (resourceType.equals("tile")) {
                 url = urlTemplate.getTemplate();
                 // Only "tile" templates get the matrix set id and the layer's default style filled
                 // in. Other placeholders, and the simple-profile templates, are returned
@@ -412,14 +406,8 @@
                 url = Utilities.replace(url, "\\{TileMatrixSet\\}", matrixSet);
                 url = Utilities.replace(url, "\\{Style\\}", defaultStyle);
                 break;
-            } else if (imageFormat.equals(imageMime)
-                    && urlTemplate.getResourceType()
-                    .equals("simpleProfileTile")) {
-                url = urlTemplate.getTemplate();
-                break;
-            } else if (imageFormat.equals(imageMime)
-                    && urlTemplate.getResourceType()
-                    .equals("simpleProfileCRS84Tile")) {
+            } else if (resourceType.equals("simpleProfileTile")
+                    || resourceType.equals("simpleProfileCRS84Tile")) {
                 url = urlTemplate.getTemplate();
                 break;
             }
@@ -430,19 +418,14 @@
                     + imageType
                     + "'";
 
-            String errorMsgToLog = errorMsg;
-
             // The supported list is added only when the format is absent altogether. If the format
             // exists but only with other resource types, the log shows the bare message.
-            if (!supportedMimes.contains(StringUtils.removeStart(imageMime, "image/"))) {
-                errorMsgToLog = errorMsgToLog
-                        + "\n"
-                        + "Supported image type(s) are: "
-                        + supportedMimes;
-            }
-
-            LOGGER.error(errorMsgToLog);
-            throw new RuntimeException(errorMsg);
+            if (supportedMimes.contains(StringUtils.removeStart(imageMime, "image/"))) {
+                LOGGER.error(errorMsg);
+                throw new RuntimeException(errorMsg);
+            }
+
+            throw unsupported(errorMsg, "image type(s)", supportedMimes);
         }
 
         return url;
@@ -473,13 +456,7 @@
                     + layer.getIdentifier().getValue()
                     + "' Layer";
 
-            final String errorMsgToLog = errorMsg
-                    + "\n"
-                    + "Supported Matrix Set(s) are: "
-                    + supportedMatrixSetsByLayer;
-
-            LOGGER.error(errorMsgToLog);
-            throw new RuntimeException(errorMsg);
+            throw unsupported(errorMsg, "Matrix Set(s)", supportedMatrixSetsByLayer);
         }
     }
 
@@ -522,14 +499,28 @@
         // just the unknown ids.
         if (!supportedMatrixIds.containsAll(matrixIds)) {
             final String errorMsg = "Specified Matrix ID(s) are not supported";
-            final String errorMsgToLog = errorMsg
-                    + "\n"
-                    + "Supported Matrix ID(s) are: "
-                    + supportedMatrixIds;
-
-            LOGGER.error(errorMsgToLog);
-            throw new RuntimeException(errorMsg);
-        }
+            throw unsupported(errorMsg, "Matrix ID(s)", supportedMatrixIds);
+        }
+    }
+
+    /**
+     * Logs the message followed by the values the server does offer, and returns the exception
+     * to throw, which carries only the message.
+     */
+    private static RuntimeException unsupported(
+            final String errorMsg,
+            final String supportedLabel,
+            final Collection<?> supported
+    ) {
+        final String errorMsgToLog = errorMsg
+                + "\n"
+                + "Supported "
+                + supportedLabel
+                + " are: "
+                + supported;
+
+        LOGGER.error(errorMsgToLog);
+        return new RuntimeException(errorMsg);
     }
 
     /**
